The scanner test has a single scenario: one stored device that the scan then finds. It never checks a stored device the scan does not find, a device the scan finds that was never stored, or a stored device that belongs to another network. These are the cases where the scanner merges stored and scanned devices, so they are the most likely to break unnoticed. The test should cover them. Its setup and row lookups are tied to one hard-coded address, so they also need to work for any device in the list.

The one test, storedDevicesDisabledThenScannedEnabledThenRenamed, follows a fixed path. It connects to "Home" and drops the service's own queued tasks. It puts one ARP line in place and stores one device, "tv" at 127.0.0.7. Then it builds the activity and runs the queued background tasks by hand. After the stored-device load, the row is dimmed to 0.5. After the scan, it is opaque and shows "Apple" as its vendor. Finally a rename made in the detail screen shows after restart. Each step is real and worth keeping.

What the test cannot show is any case where stored and scanned devices differ. When the load and the scan agree on one device, the scanner could handle every device the same way and still pass. It could brighten every row after a scan, or drop unstored devices. It could show stored devices from every network. The test would still pass.

The helpers block this. row(list) walks positions until it finds "127.0.0.7" and has no bound. With two devices it can only ever return the tv row. If the address is missing, getItemAtPosition runs past the end and throws an index error from the adapter, not a clear failure. text(list, id) goes through row(list), so it has the same limit. I need a lookup keyed by address that knows when a device is absent.

I split the lookup in two. indexOf(list, ip) loops only up to list.getCount() and returns -1 when no row carries that address. row(list, ip) calls indexOf, asserts the result is not negative with a message naming the address, and then builds the view as it does now. text(list, ip, id) passes the address through. Take the current list with one tv row. indexOf(list, "127.0.0.7") gives 0 and row gives the same view as today. indexOf(list, "127.0.0.9") gives -1 instead of running off the end. The assertion needs assertTrue, so I import it next to assertEquals.

The start of the existing test will be needed by every new case. That is the connect-and-clear step, building the controller, and the load step of one background task plus one main-looper task. The scan step of idling, running the next task and idling again is needed too. I move these into connectHome(), startScanner() and scan(). The comments that explain the task order move with them, word for word, so nothing about the order becomes untrue. startScanner returns the controller, and the test reads the ListView from controller.get() just after it. That is the same view object the old code read before running the load, so later asserts see the same adapter. The existing test keeps every check it has, in the same order. Only the row and text calls gain the tv address, and the address and MAC move into constants.

I considered a parameterised test over several device setups. The three scenarios assert different things at different steps, though. Bending them into one shape would hide what each one proves. Separate methods with shared helpers read better and match the style of the file.

The first new case, storedDeviceMissingFromScanStaysDimmed, stores three devices. "tv" is on Home and in the ARP table. "printer" is on Home at 127.0.0.9 and not in the ARP table. "laptop" is on "Office" at 127.0.0.8. After the load I expect two rows, tv and printer, both at 0.5, and indexOf for the laptop gives -1. After the scan the count stays 2. The tv row is 1f, the printer row stays 0.5, and it still reads "printer". This pins down three things: only devices seen by the scan are brightened, an unseen stored device is kept rather than dropped, and devices are filtered by the current network.

The second case, unstoredDeviceFoundByScanIsAdded, puts the tv's ARP line in place but stores nothing. After the load the list is empty and indexOf gives -1. After the scan it holds one row for 127.0.0.7. The row is fully opaque and shows "Apple", the vendor the existing test already expects for that MAC. This shows the scan adds devices it finds, not only ones already stored, and that vendor lookup does not depend on a stored record.

On edge cases, the printer's MAC is chosen so its vendor does not matter, and I do not assert a vendor for it. That avoids resting on a lookup table I have not checked. Both new tests call connectHome first, like the old test, so the service's own Wi-Fi tasks are cleared before the scanner queues its load and scan. mBackground.remove(0) then still picks the load first and the scan second. The laptop's network "Office" is never connected, so it can only appear through the stored-device query. setUp already clears sticky events and starts StubServer for each test, so the new tests inherit the same clean state.

One assumption still has to be checked. The scan probably decides which devices are present from the ARP table LoopbackNetwork provides, not by trying every loopback address. If it probed addresses instead, 127.0.0.9 would answer on loopback and the printer row would turn opaque. The test would then fail loudly, not pass quietly. That is the right outcome, because it would show that a device absent from the ARP table is treated as present.

The header comment describes only the single scenario. I extend it to say that a stored device the scan misses stays dimmed, an unstored device the scan finds is added, and devices stored for another network are not listed. The comment then matches what the file checks.

Nothing outside the file changes. The helpers are private, the test class has no callers, and every assertion in the old test is kept at the same point with the same expected value.

@@ -3,7 +3,9 @@
  * task at a time, so the list can be checked between loading stored devices and scanning.
  * StubServer runs around each test, and LoopbackNetwork fakes the connection and its ARP table. A
  * stored device shows dimmed, the scan brightens it and shows its vendor, and a rename made in the
- * detail screen shows after the scanner restarts.
+ * detail screen shows after the scanner restarts. A stored device the scan does not find stays
+ * dimmed, a device the scan finds that was never stored is added, and devices stored for another
+ * network are not listed.
  */
 package com.master.keywifi.activity.toolbox;
 
@@ -34,10 +36,18 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkScannerActivityTest {
+
+    private static final String TV_IP = "127.0.0.7";
+    private static final String TV_MAC = "00:03:93:00:00:07";
+    private static final String TV_ARP = TV_IP + " " + TV_MAC;
+    private static final String PRINTER_IP = "127.0.0.9";
+    private static final String PRINTER_MAC = "00:1b:a9:00:00:09";
+    private static final String LAPTOP_IP = "127.0.0.8";
 
     /** Background work waits here, so each step can be seen. */
     private final List<Runnable> mBackground = new ArrayList<>();
@@ -62,34 +72,24 @@
 
     @Test
     public void storedDevicesDisabledThenScannedEnabledThenRenamed() throws Exception {
-        LoopbackNetwork.connect("Home", 5);
-        // The service's own Wi-Fi list tasks are not this job's.
-        mBackground.clear();
-        ShadowLooper.idleMainLooper();
-        LoopbackNetwork.arp("127.0.0.7 00:03:93:00:00:07");
-        new NetworkDevice(null, "00:03:93:00:00:07", "tv", null, "127.0.0.7", null, "Home").insert();
+        connectHome();
+        LoopbackNetwork.arp(TV_ARP);
+        new NetworkDevice(null, TV_MAC, "tv", null, TV_IP, null, "Home").insert();
 
-        ActivityController<NetworkScannerActivity> controller = Robolectric.buildActivity(NetworkScannerActivity.class).setup();
+        ActivityController<NetworkScannerActivity> controller = startScanner();
         ListView list = (ListView) controller.get().findViewById(R.id.devices_list);
-        // The first queued task loads stored devices; one main-looper task then delivers its
-        // result.
-        mBackground.remove(0).run();
-        ShadowLooper.shadowMainLooper().runOneTask();
         assertEquals(1, list.getCount());
-        assertEquals("tv", text(list, R.id.device_title));
+        assertEquals("tv", text(list, TV_IP, R.id.device_title));
         // Before the scan the stored device is drawn at half opacity.
-        assertEquals(0.5f, row(list).getAlpha(), 0f);
+        assertEquals(0.5f, row(list, TV_IP).getAlpha(), 0f);
 
-        ShadowLooper.idleMainLooper();
-        // The next queued task is the scan; idling afterwards delivers its results.
-        mBackground.remove(0).run();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1f, row(list).getAlpha(), 0f);
+        scan();
+        assertEquals(1f, row(list, TV_IP).getAlpha(), 0f);
         // Once seen by the scan the row is fully opaque and the vendor shown for this MAC is
         // Apple.
-        assertEquals("Apple", text(list, R.id.device_vendor));
+        assertEquals("Apple", text(list, TV_IP, R.id.device_vendor));
 
-        list.performItemClick(row(list), 6, 6);
+        list.performItemClick(row(list, TV_IP), 6, 6);
         // Stopping the scanner as when leaving it for the detail screen.
         controller.pause().stop();
         // The detail screen is built from the intent the scanner started on the click.
@@ -99,18 +99,93 @@
         shadowOf(detail).clickMenuItem(R.id.save_menu);
         // After restart and resume the list shows the saved name.
         controller.restart().resume();
-        assertEquals("Living room TV", text(list, R.id.device_title));
+        assertEquals("Living room TV", text(list, TV_IP, R.id.device_title));
     }
 
-    private static View row(ListView list) {
-        int i = 0;
-        while (!"127.0.0.7".equals(((NetworkDevice) list.getItemAtPosition(i)).getIpAddress())) {
-            i++;
+    @Test
+    public void storedDeviceMissingFromScanStaysDimmed() throws Exception {
+        connectHome();
+        LoopbackNetwork.arp(TV_ARP);
+        new NetworkDevice(null, TV_MAC, "tv", null, TV_IP, null, "Home").insert();
+        new NetworkDevice(null, PRINTER_MAC, "printer", null, PRINTER_IP, null, "Home").insert();
+        new NetworkDevice(null, "00:1b:a9:00:00:08", "laptop", null, LAPTOP_IP, null, "Office").insert();
+
+        ActivityController<NetworkScannerActivity> controller = startScanner();
+        ListView list = (ListView) controller.get().findViewById(R.id.devices_list);
+        // Only devices stored for the connected network are listed.
+        assertEquals(2, list.getCount());
+        assertEquals(-1, indexOf(list, LAPTOP_IP));
+        assertEquals(0.5f, row(list, TV_IP).getAlpha(), 0f);
+        assertEquals(0.5f, row(list, PRINTER_IP).getAlpha(), 0f);
+
+        scan();
+        // Only the device in the ARP table is brightened; the other is kept, dimmed, by name.
+        assertEquals(2, list.getCount());
+        assertEquals(1f, row(list, TV_IP).getAlpha(), 0f);
+        assertEquals(0.5f, row(list, PRINTER_IP).getAlpha(), 0f);
+        assertEquals("printer", text(list, PRINTER_IP, R.id.device_title));
+        assertEquals(-1, indexOf(list, LAPTOP_IP));
+    }
+
+    @Test
+    public void unstoredDeviceFoundByScanIsAdded() throws Exception {
+        connectHome();
+        LoopbackNetwork.arp(TV_ARP);
+
+        ActivityController<NetworkScannerActivity> controller = startScanner();
+        ListView list = (ListView) controller.get().findViewById(R.id.devices_list);
+        assertEquals(0, list.getCount());
+        assertEquals(-1, indexOf(list, TV_IP));
+
+        scan();
+        // The scanned device is added, fully opaque, with its vendor looked up from the MAC.
+        assertEquals(1, list.getCount());
+        assertEquals(1f, row(list, TV_IP).getAlpha(), 0f);
+        assertEquals("Apple", text(list, TV_IP, R.id.device_vendor));
+    }
+
+    /** Connects to Home and drops the background work that connecting queued. */
+    private void connectHome() {
+        LoopbackNetwork.connect("Home", 5);
+        // The service's own Wi-Fi list tasks are not this job's.
+        mBackground.clear();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets up the scanner and lets only its stored-device load finish. */
+    private ActivityController<NetworkScannerActivity> startScanner() {
+        ActivityController<NetworkScannerActivity> controller = Robolectric.buildActivity(NetworkScannerActivity.class).setup();
+        // The first queued task loads stored devices; one main-looper task then delivers its
+        // result.
+        mBackground.remove(0).run();
+        ShadowLooper.shadowMainLooper().runOneTask();
+        return controller;
+    }
+
+    /** Runs the queued scan and delivers its results. */
+    private void scan() {
+        ShadowLooper.idleMainLooper();
+        // The next queued task is the scan; idling afterwards delivers its results.
+        mBackground.remove(0).run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int indexOf(ListView list, String ip) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (ip.equals(((NetworkDevice) list.getItemAtPosition(i)).getIpAddress())) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    private static View row(ListView list, String ip) {
+        int i = indexOf(list, ip);
+        assertTrue("no row for " + ip, i >= 0);
         return list.getAdapter().getView(i, null, list);
     }
 
-    private static String text(ListView list, int id) {
-        return ((TextView) row(list).findViewById(id)).getText().toString();
+    private static String text(ListView list, String ip, int id) {
+        return ((TextView) row(list, ip).findViewById(id)).getText().toString();
     }
 }
